Every endpoint getter in AnimeApiClients carries its own full copy of the client setup, so a change to the interceptors has to be made four times and can easily miss a host. Each copy also starts a separate OkHttpClient with its own connection pool and dispatcher, and a first call for one host has to wait while another host's client is being built. The setup should exist once, network resources should be common to all hosts, and first use of one host should not hold up the others. Getter names, hosts, headers and interceptor order must stay as they are.

The object hands out four Retrofit proxies through getApi, getApiMdPlayer, getApiMdNemonic and getApiDailymotion. Each getter checks a lateinit field, and on first use it builds an OkHttpClient, adds a BaseUrlInterceptor, a RefererInterceptor and a logger at level NONE, wraps the result in Retrofit with JsonConverterFactory, and stores the proxy. The four bodies differ in just three things: the URL, the endpoint interface and the field that receives the proxy.

That repetition is the first problem. The order of the interceptors matters, and the comment explaining it stands only in getApi; the other three bodies repeat the order without saying why. Someone who changes one body has to remember the rest, and nothing in the compiler helps, because a getter that has drifted away from the others is still valid code.

The second problem is what each copy allocates. Every getter starts from a fresh OkHttpClient.Builder, and a client built that way gets its own connection pool and its own dispatcher. Once all four getters have been used, the process holds four pools and four dispatchers for what is really one small group of requests. OkHttp is designed for the opposite arrangement: a client offers newBuilder, and a client derived through it shares the pool and dispatcher of its parent while carrying interceptors of its own.

The third problem is the lock. All four getters are marked Synchronized on the same object, so they exclude one another even though they guard unrelated fields. If one thread is inside its first getApi call and another asks for getApiDailymotion, the second waits for a build it has no interest in. The same monitor is also taken on every later call, when all that is left to do is return a field.

I want a single private function, createApi, that takes the base URL and the interface class and returns the proxy. It holds the only copy of the interceptor chain and the Retrofit setup, and the two existing comments on interceptor order and on the logger level move there with it. The base URL argument feeds both interceptors and Retrofit, just as each getter today uses one and the same URL value for all three.

For the resources I add sharedClient, a plain client with no interceptors, and createApi begins with sharedClient.newBuilder(). It would be tempting to put the logger on the parent, since it is the same for every host. That would change behaviour: application interceptors run in the order they are added, so a logger inherited from the parent would run first, ahead of the base-URL and Referer steps, rather than last. It does nothing visible at level NONE, but whoever raises the level would see requests before they are adjusted. I therefore keep all three interceptors per host, in the present order.

For the proxies I replace the lateinit fields with lazy properties. The default lazy mode is synchronized on its own instance, so each proxy is still created only once under concurrent first calls, but no longer under a lock common to all of them. Keeping Synchronized and merely calling the helper would remove the duplication and leave the waiting in place. Four hand-written lock objects would solve that too, with more code for the same guarantee.

Two Kotlin details decide how those properties look. A delegated private property gets a real getter method, so one called api would produce a getApi method on the JVM and clash with the public function of that name. The lateinit fields avoid this because a private field with default accessors has no getter method. Hence the names sourceApi, mdPlayerApi, mdNemonicApi and dailymotionApi, whose accessors collide with nothing. The other detail is position: the compiler rejects an initializer that refers to a property declared further down, even inside a lambda, so the four proxies have to stand below the URL values, while sharedClient, which reads no URL, can stay above them.

Take getApiMdPlayer followed by apiAsuraSync("abc") as an example. At present the first call builds a client whose two host interceptors receive mdPlayerUrl, and Retrofit gets mdPlayerUrl as its base. Afterwards mdPlayerApi calls createApi with mdPlayerUrl and ApiMdPlayer::class.java, and the same value reaches the same three places. The slug query parameter and the default Referer come from the interface declaration, which keeps its signature, so the request is put together as before. A second getApiMdPlayer call returns the same proxy in both versions.

Now take two threads, one making the first getApi call and the other the first getApiDailymotion call at the same moment. Today the second enters only after the first has left the object's monitor, and the outcome is two clients with two pools. With the new lines each thread holds the lock of its own property. They can meet only briefly at sharedClient, where one builds the parent and the other waits for it, and the outcome is two derived clients on one pool. The parent's initializer asks for none of the four proxies, so the locks are always taken in one direction and cannot deadlock.

Failure on first use keeps its meaning. If Retrofit rejects a base URL, the present code throws before the field is assigned and the next call tries again. A lazy property whose initializer throws stays uninitialized and also runs it again on the next access. The URLs are passed through untouched: dailymotionUrl ends in a slash, mdPlayerUrl does not, and both go to Retrofit exactly as they do now.

I make sharedClient lazy as well, instead of building it along with the object. Two provider files read mundoDonghuaUrl merely as a default Referer, and touching that value initializes the object. Today this costs no client, and it should not start to cost one.

One effect is worth stating plainly. With a common dispatcher, the library's limits on concurrent asynchronous calls apply to the four hosts together, and the pool's allowance for idle connections is common too. The loader runs its calls with execute, which those limits do not hold back, so it should not notice. Code that uses enqueue heavily on several of these clients at once would be the place to check, though I expect there is probably none.

A test should pin down that repeated calls to a getter return the same instance, also when many threads make the first call together, and that the four proxies are distinct. A second check belongs on the chain itself: base-URL step, then Referer step, then logger, for every host, which is now a single place to look. A few comments also need to follow the code: the overview that describes each getter building its own client and a lateinit field, the note on ApiMdPlayer that says the client is built in getApiMdPlayer, and the remark about one lock for all getters. All public functions keep their names and return types, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoint interfaces for four hosts and hands out one lazily built client per
- * interface. Each getter builds its own OkHttpClient with a base-URL interceptor, a Referer
- * interceptor and a logger, wraps it in Retrofit with that host as base URL and
- * JsonConverterFactory, and caches the generated proxy in a lateinit field. Every endpoint returns
+ * interface. Every client is derived from one shared OkHttpClient, so the connection pool and the
+ * dispatcher are common to all hosts, while the base-URL interceptor, the Referer interceptor and
+ * the logger are added per host. createApi wraps the client in Retrofit with that host as base URL
+ * and JsonConverterFactory, and a lazy property keeps the generated proxy. Every endpoint returns
  * Call<ResponseBody>, so callers choose execute or enqueue and parse the raw body themselves. An
  * omitted Referer argument falls back to the source URL or to the Dailymotion URL.
  */
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Same redirector path as ApiMdNemonic, but the client built in getApiMdPlayer sends it to
+     * Same redirector path as ApiMdNemonic, but the client behind getApiMdPlayer sends it to
      * mdPlayerUrl instead.
      */
     interface ApiMdPlayer {
@@ -108,16 +109,14 @@
     }
 
     /**
-     * Each proxy is created on first use by its getter and reused afterwards; reading a field
-     * before then would throw UninitializedPropertyAccessException.
+     * Parent of the four host clients. Clients derived from it with newBuilder use its connection
+     * pool and dispatcher instead of holding their own. It carries no interceptors, because
+     * inherited ones would run before those of the host. It is built on first use, so reading one
+     * of the public URLs below does not create a client.
      */
-    private lateinit var api: Api
-
-    private lateinit var apiMdPlayer: ApiMdPlayer
-
-    private lateinit var apiMdNemonic: ApiMdNemonic
-
-    private lateinit var apiDailymotion: ApiDailymotion
+    private val sharedClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().build()
+    }
 
     val mundoDonghuaUrl = AnimeSource.MUNDODONGHUA.url
 
@@ -128,93 +127,62 @@
     private val mdPlayerUrl = "https://www.mdplayer.xyz"
 
     /**
-     * Synchronized on the object, so all four getters share one lock and concurrent first calls
-     * build only one client each.
+     * Builds the client for one host and returns the Retrofit proxy for the given endpoint
+     * interface. baseUrl goes to Retrofit and to both host interceptors.
      */
-    @Synchronized
-    fun getApi(): Api {
-        if (!::api.isInitialized) {
-            api = OkHttpClient.Builder().apply {
-                val baseUrl = mundoDonghuaUrl
-                // OkHttp runs application interceptors in the order added, so the base-URL step
-                // sees each request before the Referer step, and the logger sees it last.
-                addInterceptor(BaseUrlInterceptor(baseUrl, false))
-                addInterceptor(RefererInterceptor(baseUrl))
-                val logger = HttpLoggingInterceptor()
-                // Level NONE makes the logger pass requests through without printing anything.
-                logger.level = HttpLoggingInterceptor.Level.NONE
-                addInterceptor(logger)
-            }.let {
-                Retrofit.Builder()
-                    .baseUrl(mundoDonghuaUrl)
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .client(it.build())
-                    .build()
-            }.create(Api::class.java)
-        }
-        return api
+    private fun <T : Any> createApi(baseUrl: String, service: Class<T>): T {
+        val client = sharedClient.newBuilder().apply {
+            // OkHttp runs application interceptors in the order added, so the base-URL step
+            // sees each request before the Referer step, and the logger sees it last.
+            addInterceptor(BaseUrlInterceptor(baseUrl, false))
+            addInterceptor(RefererInterceptor(baseUrl))
+            val logger = HttpLoggingInterceptor()
+            // Level NONE makes the logger pass requests through without printing anything.
+            logger.level = HttpLoggingInterceptor.Level.NONE
+            addInterceptor(logger)
+        }.build()
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(JsonConverterFactory.create())
+            .client(client)
+            .build()
+            .create(service)
     }
 
-    @Synchronized
-    fun getApiMdPlayer(): ApiMdPlayer {
-        if (!::apiMdPlayer.isInitialized) {
-            apiMdPlayer = OkHttpClient.Builder().apply {
-                val baseUrl = mdPlayerUrl
-                addInterceptor(BaseUrlInterceptor(baseUrl, false))
-                addInterceptor(RefererInterceptor(baseUrl))
-                val logger = HttpLoggingInterceptor()
-                logger.level = HttpLoggingInterceptor.Level.NONE
-                addInterceptor(logger)
-            }.let {
-                Retrofit.Builder()
-                    .baseUrl(mdPlayerUrl)
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .client(it.build())
-                    .build()
-            }.create(ApiMdPlayer::class.java)
-        }
-        return apiMdPlayer
+    /**
+     * Each of the four proxies is a lazy property with a lock of its own: concurrent first calls
+     * build it only once, and building one does not block the getters of the others. They must
+     * stay below the URLs, since an initializer cannot refer to a property declared after it.
+     */
+    private val sourceApi: Api by lazy {
+        createApi(mundoDonghuaUrl, Api::class.java)
     }
 
-    @Synchronized
-    fun getApiMdNemonic(): ApiMdNemonic {
-        if (!::apiMdNemonic.isInitialized) {
-            apiMdNemonic = OkHttpClient.Builder().apply {
-                val baseUrl = mdNemonicUrl
-                addInterceptor(BaseUrlInterceptor(baseUrl, false))
-                addInterceptor(RefererInterceptor(baseUrl))
-                val logger = HttpLoggingInterceptor()
-                logger.level = HttpLoggingInterceptor.Level.NONE
-                addInterceptor(logger)
-            }.let {
-                Retrofit.Builder()
-                    .baseUrl(mdNemonicUrl)
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .client(it.build())
-                    .build()
-            }.create(ApiMdNemonic::class.java)
-        }
-        return apiMdNemonic
+    fun getApi(): Api {
+        return sourceApi
     }
 
-    @Synchronized
+    private val mdPlayerApi: ApiMdPlayer by lazy {
+        createApi(mdPlayerUrl, ApiMdPlayer::class.java)
+    }
+
+    fun getApiMdPlayer(): ApiMdPlayer {
+        return mdPlayerApi
+    }
+
+    private val mdNemonicApi: ApiMdNemonic by lazy {
+        createApi(mdNemonicUrl, ApiMdNemonic::class.java)
+    }
+
+    fun getApiMdNemonic(): ApiMdNemonic {
+        return mdNemonicApi
+    }
+
+    private val dailymotionApi: ApiDailymotion by lazy {
+        createApi(dailymotionUrl, ApiDailymotion::class.java)
+    }
+
     fun getApiDailymotion(): ApiDailymotion {
-        if (!::apiDailymotion.isInitialized) {
-            apiDailymotion = OkHttpClient.Builder().apply {
-                val baseUrl = dailymotionUrl
-                addInterceptor(BaseUrlInterceptor(baseUrl, false))
-                addInterceptor(RefererInterceptor(baseUrl))
-                val logger = HttpLoggingInterceptor()
-                logger.level = HttpLoggingInterceptor.Level.NONE
-                addInterceptor(logger)
-            }.let {
-                Retrofit.Builder()
-                    .baseUrl(dailymotionUrl)
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .client(it.build())
-                    .build()
-            }.create(ApiDailymotion::class.java)
-        }
-        return apiDailymotion
+        return dailymotionApi
     }
 }
